Parameter commands in the Gearbox plugin cannot be combined. A command's "value" is always read as plain text. So if a page passes {"command":"encrypt","value":{"command":"lookup","value":"Token"}}, the inner lookup never runs, and the server receives the encrypted JSON text of the inner object. Commands should resolve from the inside out, at any depth: the result of an inner command feeds the outer one. If an inner command yields nothing, the whole key should be left out, as it already is for a lone command that yields nothing. All existing single-level parameters must be sent exactly as they are today.

Today all parameter handling for both actions lives in one long loop body in processParams. For each key it reads the value. If the value is a JSONObject whose "command" can be read, it branches on "encrypt" and "lookup". Any other value is sent as value.toString(). The encrypt branch reads the argument with getString("value") and puts the encrypted text, or "" if encryption throws. The lookup branch also reads getString("value"). It prefixes the result with "Pidget", finds that field on R.string by reflection and puts the resource string. If the field cannot be read, it logs and leaves the key out. An unknown command leaves the key out without ever reading "value".

The gap is in how the argument is read. getString("value") turns a nested object into its JSON text, so the inner command is treated as an opaque string. For {"token":{"command":"encrypt","value":{"command":"lookup","value":"Token"}}}, the encrypt branch receives the inner object's JSON text, encrypts it and sends it under "token". R.string.PidgetToken is never consulted. The only way to encrypt a value kept in string resources is to look it up in one call, take it into the page and send it back in a second call. The two commands are clearly meant to sit side by side, so composing them is the natural next step.

The loop body cannot simply be made recursive where it stands, because it writes straight into the map with r.put in six different spots. That fits one level but not a nested one. I am turning it into a value resolver that returns the text to send, or null when the key must be left out. The loop then only puts a non-null result. resolveValue handles the dispatch and calls itself on the command's "value" before handing the result to the command. The encrypt and lookup bodies move into encryptValue and lookupValue, which take an already resolved string. This keeps each command's failure handling exactly where it is today. The encryption failure still yields "" and keeps the key. The reflection failures still log "Error looking up value: " followed by the Pidget-prefixed name, and yield nothing.

I considered keeping the inline structure and adding an "if the argument is itself a command object" check inside each branch. That handles only one extra level and duplicates the check in both branches. Every new command would have to repeat it. A single recursive resolver handles any depth, and a future command only needs one more branch that calls resolveValue on its argument.

The hard part is keeping every existing single-level input identical, so I am going through the old paths one by one. A non-object value still becomes value.toString(). A JSONObject without a "command" key used to make getString throw, and the catch branch then put data.getString(currentKey), the object's text. I now test has("command") first and send value.toString() for such objects. That is the same text but without an exception used for control flow. The comment about getString throwing when "command" is absent described that trick and goes away with it.

For a command object I still read the command with getString("command"), so a non-string command is coerced to text just as before and an unrecognised one is dropped. The argument is read only inside the encrypt and lookup branches, with get("value"). An unknown command without a "value" therefore still leaves the key out rather than falling into the catch branch. When a known command has no "value", get throws JSONException. That propagates out of resolveValue to the same catch in processParams, which sends the top-level value read as a string. That is the same fallback the old getString("value") triggered.

When the argument is a plain value, the recursion returns toString() of it. For strings, numbers, arrays and objects without a command, this is probably the same text getString("value") produced before, since getString stringifies whatever it finds. That still needs checking against the org.json in use for JSONObject.NULL and doubles. Under the platform's JSONObject both go through String.valueOf. So {"page":{"command":"lookup","value":"Page"}} still reads R.string.PidgetPage. {"page":"2"} is still sent as "2".

The behaviour that changes is intended and limited to arguments that are themselves command objects. For the token example, the new code resolves the inner lookup to the string in R.string.PidgetToken, encrypts that and sends it under "token". If R.string has no PidgetToken field, lookupValue returns null. The outer encrypt sees null and returns null, so "token" is left out. Before, the inner object's JSON text was encrypted and sent. An inner unknown command likewise now drops the whole key instead of passing JSON text on.

Dropping the key in those cases is the honest result. Sending the encrypted JSON text of a command object was never a meaningful parameter. It also matches what a single failed lookup or an unknown command already does at the top level.

The reverse nesting, a lookup whose value is an encrypt command, is allowed too. It builds "Pidget" plus the ciphertext as the field name, which will almost certainly not exist, so the key is left out. That is harmless and consistent, so I will not special-case it. Depth is bounded by the JSON the page sends, and JSON parsed from a string cannot be cyclic, so the recursion needs no guard.

Nothing outside processParams changes. getFeed and getEntry still validate their argument counts and still call processParams on the last argument. execute and processResponse are untouched. The calls that fetch the "ford" and "toyota" entries of "makes" pass an empty object and get an empty map, as before. I am extending the getFeed and getEntry javadocs to say that params may carry nested commands, with a short example. I am also rewriting the processParams javadoc and the catch comment so they describe the resolver and the fallback accurately.

One detail in lookupValue: the old code fetched Resources before reading "value". Now the argument is resolved first and Resources is fetched inside lookupValue. Reading "value" has no side effects, so the order does not matter. resources.getString can still throw Resources.NotFoundException, unchecked and uncaught as before.

Tests should pin down several things. A plain {"page":"2"} still yields page=2. An object without "command" is still sent as its JSON text. A known command missing "value" still falls back to the top-level text. An unknown command is still absent. Encryption failure still gives an empty string. For the new behaviour, a lookup nested in encrypt should be checked against SecurityUtil's encryption of the resource string, and an inner lookup of a missing field should leave the key out.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Expects exactly [adapterName, params], for example ["a", {"page":"2"}].
+	 * Expects exactly [adapterName, params], for example ["a", {"page":"2"}]. Params may carry
+	 * commands, nested to any depth, for example
+	 * ["a", {"token":{"command":"encrypt","value":{"command":"lookup","value":"Token"}}}].
 	 */
 	private PidgetResponse getFeed(JSONArray data) throws JSONException {
 		if (data.length() != 2) {
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Expects exactly [adapterName, entryId, params].
+	 * Expects exactly [adapterName, entryId, params]. Params are resolved the same way as for
+	 * getFeed, including nested commands.
 	 */
 	private PidgetResponse getEntry(JSONArray data) throws JSONException {
 		if (data.length() != 3) {
@@ -112,7 +115,9 @@
 	/**
 	 * Flattens a JSON object into string parameters. A plain value is sent as its text. An object
 	 * with a "command" key is transformed by that command, and a key with an unknown command is
-	 * left out.
+	 * left out. The "value" of a command may itself be a command object; it is resolved first and
+	 * its result is handed to the outer command. If an inner command yields nothing, the whole key
+	 * is left out.
 	 */
 	private Map<String, String> processParams(JSONObject data) {
 		Map<String, String> r = new HashMap<String, String>();
@@ -121,55 +126,14 @@
 			while (keysIterator.hasNext()) {
 				String currentKey = (String) keysIterator.next();
 				try {
-					Object value = data.get(currentKey);
-					// getString throws when "command" is absent. Such objects are handled by the
-					// JSONException branch below.
-					if (value instanceof JSONObject && ((JSONObject) value).getString("command") != null) {
-						String command = ((JSONObject) value).getString("command");
-						if (command.equalsIgnoreCase("encrypt")) {
-							String toEncrypt = ((JSONObject) value).getString("value");
-							if (toEncrypt != null) {
-								try {
-									r.put(currentKey, new SecurityUtil().encrypt(toEncrypt));
-								} catch (Exception e) {
-									Log.e(TAG, e.getMessage(), e);
-									// If encryption fails, the key is still sent, with an empty
-									// value.
-									r.put(currentKey, ""); // keep going without
-															// having set an
-															// encrypted param
-								}
-							}
-						} else if (command.equalsIgnoreCase("lookup")) {
-							Resources resources = this.ctx.getResources();
-							String toLookup = ((JSONObject) value).getString("value");
-							// For example, the value "Foo" is read from R.string.PidgetFoo. If no
-							// such field exists, the key is left out.
-							toLookup = "Pidget" + toLookup;
-							// resolve the value through the R.string field named "Pidget" + value
-							Class resClass = R.string.class;
-							Field lookupField;
-							try {
-								lookupField = resClass.getField(toLookup);
-								// The resource ids are static fields, so the object argument to
-								// getInt is ignored.
-								int valueKey = lookupField.getInt(R.string.class);
-								r.put(currentKey, resources.getString(valueKey));
-							} catch (SecurityException e) {
-								Log.e(TAG, "Error looking up value: "+toLookup, e);
-							} catch (NoSuchFieldException e) {
-								Log.e(TAG, "Error looking up value: "+toLookup, e);
-							} catch (IllegalArgumentException e) {
-								Log.e(TAG, "Error looking up value: "+toLookup, e);
-							} catch (IllegalAccessException e) {
-								Log.e(TAG, "Error looking up value: "+toLookup, e);
-							}
-						}
-					} else {
-						r.put(currentKey, value.toString());
+					String resolved = resolveValue(data.get(currentKey));
+					// A null result means a command produced nothing, so the key is left out.
+					if (resolved != null) {
+						r.put(currentKey, resolved);
 					}
 				} catch (JSONException e) {
-					// retry reading the value as a string, falling back to an empty value
+					// A known command without a "value", at any depth, lands here: retry reading
+					// the top-level value as a string, falling back to an empty value
 					try {
 						// Falls back to the value read as a string, or to an empty string if even
 						// that fails.
@@ -182,4 +146,76 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Resolves one parameter value to the text that is sent. A plain value, or an object without
+	 * a "command" key, is sent as its text. A command object is transformed by its command after
+	 * its own "value" has been resolved the same way. Returns null when the key should be left
+	 * out: for an unknown command, a failed lookup, or an inner command that yields nothing.
+	 *
+	 * @throws JSONException if a known command has no "value"
+	 */
+	private String resolveValue(Object value) throws JSONException {
+		if (!(value instanceof JSONObject) || !((JSONObject) value).has("command")) {
+			return value.toString();
+		}
+		JSONObject commandObject = (JSONObject) value;
+		String command = commandObject.getString("command");
+		if (command.equalsIgnoreCase("encrypt")) {
+			String toEncrypt = resolveValue(commandObject.get("value"));
+			if (toEncrypt == null) {
+				return null;
+			}
+			return encryptValue(toEncrypt);
+		} else if (command.equalsIgnoreCase("lookup")) {
+			String toLookup = resolveValue(commandObject.get("value"));
+			if (toLookup == null) {
+				return null;
+			}
+			return lookupValue(toLookup);
+		}
+		// unknown command: its "value" is never read and the key is left out
+		return null;
+	}
+
+	/**
+	 * Encrypts an already resolved value. If encryption fails, the key is still sent, with an
+	 * empty value.
+	 */
+	private String encryptValue(String toEncrypt) {
+		try {
+			return new SecurityUtil().encrypt(toEncrypt);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			// keep going without having set an encrypted param
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an already resolved value from the R.string field named "Pidget" + value. For example,
+	 * the value "Foo" is read from R.string.PidgetFoo. Returns null if no such field can be read,
+	 * so the key is left out.
+	 */
+	private String lookupValue(String toLookup) {
+		Resources resources = this.ctx.getResources();
+		toLookup = "Pidget" + toLookup;
+		Class resClass = R.string.class;
+		Field lookupField;
+		try {
+			lookupField = resClass.getField(toLookup);
+			// The resource ids are static fields, so the object argument to getInt is ignored.
+			int valueKey = lookupField.getInt(R.string.class);
+			return resources.getString(valueKey);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Error looking up value: "+toLookup, e);
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "Error looking up value: "+toLookup, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Error looking up value: "+toLookup, e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Error looking up value: "+toLookup, e);
+		}
+		return null;
+	}
 }
